The translate button on other people's message bubbles is always shown. A screen with nothing to translate (for example, a feed or thread in the user's own language) has no way to hide it. It also stays visible and tappable when the bubble shows no message or an empty text, and then the listener is asked to translate nothing. Screens should be able to switch the button off. The button should also hide whenever there is no text to translate.

Today the translate image only gets a click listener and a layout-params reset in makeView. Nothing ever touches its visibility, so it keeps whatever the layout resource gives it. setMessage records the message in m_message and fills the icon, text, name and time. When given null, it clears those views but leaves the translate image alone. onClickTranslate then passes m_message to the listener. After setMessage(null, ...) that is null, so a tap reports a translate request with no message. An empty text is just as pointless. The class also has no setting that lets a screen say translation does not apply, although the two adapters that host these bubbles are quite different screens.

I want a per-bubble option, on by default, that a host can turn off. I also want the bubble to hide the button whenever it has no text. One private helper will compute visibility from the option and from m_message. Both the new setter and setMessage will call it, so changing the option after a message is shown takes effect at once.

I considered checking in onClickTranslate instead and ignoring taps on empty bubbles. But that leaves a button the user can see and press that does nothing. Hiding it is clearer.

I use INVISIBLE rather than GONE. In a RelativeLayout, views anchored to a GONE sibling lose their anchor and shift. The time, line or name views are probably positioned relative to the translate image, and that still has to be checked. INVISIBLE keeps the geometry stable whichever way it is.

The helper calls findViewById and returns early if the view is missing. A host may call the setter before the bubble's children are inflated. In that case the next setMessage applies the state anyway.

The text check accepts a null text as well as a zero-length one, since the field could be either for a stored message. The default of true means both adapters keep working without changes. They only call makeView and setListener. The one difference they will see is that bubbles without text hide the button.

Examples with the default option. A message whose text is "Hello" shows the button, as it probably does today. setMessage(null, date, false) currently leaves the button visible, and a tap sends null to messageOther_onClickTranslate. With the new lines the button is INVISIBLE, so no tap can happen. A message with text "" behaves the same way. After setTranslateEnabled(false), even "Hello" leaves the button INVISIBLE. Calling setTranslateEnabled(true) again shows it without another setMessage.

A test should pin down four things. The button is visible for a non-empty message by default. It is invisible for null and empty messages. It follows the option in both directions while a message is displayed.

@@ -42,6 +42,11 @@
     private CDLMessage m_message = null;
     private CDLMessageOtherLayoutListener m_listener = null;
     
+    /**
+     * Whether the translate image may be shown. It is still hidden while there is no text.
+     */
+    private boolean m_bTranslateEnabled = true;
+    
     public CDLMessageOtherLayout(Context context) {
         super(context);
     }
@@ -56,6 +61,25 @@
     
     public void setListener(CDLMessageOtherLayoutListener listener) {
         m_listener = listener;
+    }
+    
+    /**
+     * Shows or hides the translate image for the messages this bubble displays. It is shown by
+     * default. Even when enabled, it stays hidden while no message or an empty text is shown.
+     */
+    public void setTranslateEnabled(boolean bEnabled) {
+        m_bTranslateEnabled = bEnabled;
+        updateTranslateVisibility();
+    }
+    
+    private void updateTranslateVisibility() {
+        ImageView vTranslate = (ImageView)findViewById(R.id.message_other_trans);
+        if (vTranslate == null) {
+            return;
+        }
+        boolean bHasText = m_message != null && m_message.text != null && m_message.text.length() > 0;
+        // INVISIBLE rather than GONE, so views placed relative to the image keep their positions.
+        vTranslate.setVisibility((m_bTranslateEnabled && bHasText) ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -133,6 +157,7 @@
         }
         
         m_message = message;
+        updateTranslateVisibility();
         
         if (m_message != null) {
             CDLImageView vIcon = (CDLImageView)findViewById(R.id.message_other_ic);
